The tests cover the mason's rising ruby price only on a fresh player with default prices, checked by plain clicks. Several things that price depends on are never checked. The per-player trade count could be ignored, or only raised and never read. An edited or repaired price file could stop the rise or reset it. A sneaking buy could keep charging the base price. A refused buy could still raise the count. The tests should pin each of these down, so that a regression in how the price rises, or in how the count is stored, fails a test.

Today the rising price shows up in one test, buysWithRubiesFromTheWholeInventoryAtARisingPrice. It holds 200 rubies across slot 0 and slot 5. Two plain clicks at the mason pay 64 and then 128, leaving 8. It then checks two debris and a stored count of 2 under JewelryEconTrades for minecraft:ancient_debris. Finally it shows that 208 rubies are refused at the third price of 256. That is a good straight path, but every other route into the same price logic goes unchecked.

The numbers already in the file give the rule I expect: 64, 128 and 256 for counts 0, 1 and 2. That is probably the base cost doubled once for each earlier buy of that reward. The count is written to the player's persistent data, so the price depends on two inputs: the base cost in the price file and the stored count. The current test only ever raises the count itself from zero. It never shows that the price is read back from that count rather than from some counter kept elsewhere.

So the first new case writes the count directly. It builds a CompoundTag with minecraft:ancient_debris set to 2 and puts it under JewelryEconTrades before any buy. If the price really comes from stored data, the first mason click now costs 256. Holding 200 rubies, that click must answer VILLAGER_NO, keep all 200 and give no debris. With 100 more put into slot 5, the same click must succeed at 256. That leaves 44, gives one debris and raises the count to 3. Under the present tests a mod that ignored stored counts would still pass. Under the new case it fails right away.

The second gap is the edited price file. priceFileIsWrittenReadAndRepaired sets the mason's cost to 3 and shows that 5 rubies buy once and leave 2. It never buys a second time, so the rise is only checked against the default cost. I continue that test in place. Slot 0 is refilled to 8 rubies with hold, which overwrites slot 0 the way the other tests rely on. The next buy should then cost 3 times 2, so 6, leaving 2. A third click at 12 must be refused with those 2 untouched, and the stored count must read 2. That pins the rise to the configured cost rather than to a fixed 64.

That test then breaks the file and checks the repair: the mason's base cost is 64 again and the file holds the cost line again. What it leaves open is whether the repair also wipes the player's count. The count lives in player data, not in the price file, so it should survive. After the repair the player has a count of 2, so the next price should be 64 times 4, which is 256. I check both sides of that bound. With 255 held rubies the click is refused and all 255 stay. With 256 it succeeds, takes every ruby and raises the count to 3. If the repair, or the reload behind it, reset the counts, the 255 case would be accepted at 64 and fail the test.

A plain reload deserves its own case, separate from the repair path. In reloadingPricesKeepsTheStoredCount one buy at 64 takes 100 rubies to 36. EconomyConfig.loadConfig is then called on the file as it stands, and slot 0 is refilled to 128. The next buy must still cost 128, taking every ruby and leaving a count of 2. This is the case a server operator hits when they reload prices while players are online, so it matters on its own.

The third gap is the sneaking buy. sneakingBuysFromThePoolUntilTheRubiesRunOut shows that one sneaking click at the armorer keeps buying until the rubies run out. But the armorer's cost of one ruby an item never visibly rises, so nothing shows that a sneaking loop recomputes the price between buys. The new sneaking case uses the mason with the same 200 rubies across slot 0 and slot 5 as the existing buy test. One sneaking click should pay 64 and then 128 and stop at 8, since 256 is out of reach. That gives two debris and a count of 2, the same end state as two plain clicks. A loop that charged the first price every time would buy three debris for 192 and leave 8. The debris count and the stored count catch that even though the ruby count alone would not. Refilling slot 0 to 200 then gives 208. A second sneaking click must be refused and leave all 208, like the plain click in the existing test.

The fourth gap is the refusal itself. In the existing buy test the refused third click checks only the refusal sound and that the 208 rubies stay. A mod that raised the stored count on a refused trade would pass that, and then overcharge the next buy. I add two assertions right after it: the debris is still 2 and the stored count is still 2. This only sharpens the existing test and changes none of its checks.

I considered folding all of this into the existing buy test as one long scenario. I decided against it. Each new case starts from the defaults that GameTest restores, so one failure points at one cause: reading the count, rising from a configured cost, keeping the count across a reload, or recomputing inside a sneaking loop. The edited-file checks are the exception. They have to live in the price file test, because only that test rewrites the file, and their state depends on the earlier steps there.

I also thought about building the count through several plain clicks instead of writing the tag. But the point is to show that the stored data is the source of the price. Writing the tag is the only way to prove the count is read, not merely kept alongside the price. The key and tag shape I write are the ones the existing assertion already reads back, so no new format is assumed.

Some edge cases need care. hold replaces slot 0 rather than adding to it, and the existing comments say exactly that, so every expected ruby total accounts for the old slot 0 contents being dropped. Rubies come out of slot 0 before slot 5, as the existing test describes. In the stored-count case, paying 256 empties the 200 in slot 0 and takes 56 from slot 5, leaving 44. hold already accepts counts above a stack of 64, since the existing tests hold 200, so holding 255 and 256 works the same way. Debris lands in whichever free slot the inventory picks, but count sums the whole inventory, so the slot does not matter.

The fisherman test says its 10-ruby price does not rise and that no count is stored. That stays as it is; the new reload case sits after it and uses only the mason. None of the new cases touch the sell paths, the pear trades or the older helpers.

The header comment says the numbers follow from the default prices. I extend it to say that the mason's price doubles with each earlier buy, counted in the player's data, so the reader knows where numbers like 6, 44 and 256 come from. Each new block also carries a short comment in the file's existing style, with the arithmetic written out. A reader can then check 3 times 2, 64 times 4 and 300 minus 256 without running anything.

@@ -2,7 +2,9 @@
  * Tests each job of the mod end to end. A player holds goods or currency and clicks a villager
  * through the event bus, and the test reads the answer sound, the cancellation and the items left.
  * Prices are the defaults that GameTest restores after every test, except where a test rewrites
- * the price file itself, so the numbers below follow from those defaults.
+ * the price file itself, so the numbers below follow from those defaults. The mason's price
+ * doubles with each earlier buy, counted in the player's data under the reward's id, and several
+ * tests pin how that count is read, raised and kept.
  */
 package net.mcreator.jewelryecon;
 
@@ -73,6 +75,14 @@
         hold(RUBY.get(), 5);
         click(MASON, false);
         assertEquals(2, count(RUBY.get()));
+        // The configured cost rises like the default one: the second buy costs 3 x 2 = 6, so 8
+        // held rubies leave 2, and the third at 12 is refused with those 2 untouched.
+        hold(RUBY.get(), 8);
+        click(MASON, false);
+        assertEquals(2, count(RUBY.get()));
+        assertAnswer(SoundEvents.VILLAGER_NO, click(MASON, false));
+        assertEquals(2, count(RUBY.get()));
+        assertEquals(2, player.getPersistentData().getCompound("JewelryEconTrades").getInt("minecraft:ancient_debris"));
 
         // Text that isn't JSON makes loading fall back to the defaults and rewrite the file, so
         // the mason costs 64 again.
@@ -80,6 +90,16 @@
         EconomyConfig.loadConfig();
         assertEquals(64, EconomyConfig.getRubyTrade(MASON).cost);
         assertTrue(Files.readString(PRICES.toPath()).contains("\"cost\": 64"));
+
+        // Repairing the file resets the cost but not the player's count of 2, so the next mason
+        // price is 64 x 4 = 256: 255 rubies are refused, and 256 buy a third debris with none left.
+        hold(RUBY.get(), 255);
+        assertAnswer(SoundEvents.VILLAGER_NO, click(MASON, false));
+        assertEquals(255, count(RUBY.get()));
+        hold(RUBY.get(), 256);
+        assertAnswer(SoundEvents.VILLAGER_YES, click(MASON, false));
+        assertEquals(0, count(RUBY.get()));
+        assertEquals(3, player.getPersistentData().getCompound("JewelryEconTrades").getInt("minecraft:ancient_debris"));
     }
 
     @Test
@@ -131,6 +151,30 @@
         hold(RUBY.get(), 200);
         assertAnswer(SoundEvents.VILLAGER_NO, click(MASON, false));
         assertEquals(208, count(RUBY.get()));
+        // The refused trade raises nothing: the debris and its stored count both stay at 2.
+        assertEquals(2, count(Items.ANCIENT_DEBRIS));
+        assertEquals(2, player.getPersistentData().getCompound("JewelryEconTrades").getInt("minecraft:ancient_debris"));
+    }
+
+    @Test
+    void storedTradeCountSetsTheNextPrice() {
+        // A count of 2 written into the player's data before any buy makes the first price 256,
+        // as if two buys had happened. 200 held rubies are refused and all stay.
+        CompoundTag trades = new CompoundTag();
+        trades.putInt("minecraft:ancient_debris", 2);
+        player.getPersistentData().put("JewelryEconTrades", trades);
+        hold(RUBY.get(), 200);
+        assertAnswer(SoundEvents.VILLAGER_NO, click(MASON, false));
+        assertEquals(200, count(RUBY.get()));
+        assertEquals(0, count(Items.ANCIENT_DEBRIS));
+
+        // With 100 more in slot 5 the 300 rubies buy at 256: slot 0 is emptied and 56 come from
+        // slot 5, leaving 44, and the stored count rises to 3.
+        player.getInventory().items.set(5, new ItemStack(RUBY.get(), 100));
+        assertAnswer(SoundEvents.VILLAGER_YES, click(MASON, false));
+        assertEquals(44, count(RUBY.get()));
+        assertEquals(1, count(Items.ANCIENT_DEBRIS));
+        assertEquals(3, player.getPersistentData().getCompound("JewelryEconTrades").getInt("minecraft:ancient_debris"));
     }
 
     @Test
@@ -142,6 +186,22 @@
         assertEquals(0, count(RUBY.get()));
         assertEquals(3, stacks().stream().mapToInt(ItemStack::getCount).sum());
         stacks().forEach(stack -> assertTrue(EconomyConfig.getRubyTrade(ARMORER).pool.contains(BuiltInRegistries.ITEM.getKey(stack.getItem()).toString())));
+    }
+
+    @Test
+    void sneakingBuysAtTheRisingPriceUntilItCannotBePaid() {
+        hold(RUBY.get(), 100);
+        player.getInventory().items.set(5, new ItemStack(RUBY.get(), 100));
+        // One sneaking click at the mason buys at 64 and then at 128, leaving 8. The third price of
+        // 256 is out of reach, so the click stops there with two debris and a stored count of 2.
+        assertAnswer(SoundEvents.VILLAGER_YES, click(MASON, true));
+        assertEquals(8, count(RUBY.get()));
+        assertEquals(2, count(Items.ANCIENT_DEBRIS));
+        assertEquals(2, player.getPersistentData().getCompound("JewelryEconTrades").getInt("minecraft:ancient_debris"));
+        // hold refills slot 0, giving 208, and a second sneaking click is refused without taking any.
+        hold(RUBY.get(), 200);
+        assertAnswer(SoundEvents.VILLAGER_NO, click(MASON, true));
+        assertEquals(208, count(RUBY.get()));
     }
 
     @Test
@@ -173,6 +233,20 @@
         assertEquals(2, count(Items.WRITABLE_BOOK));
         assertEquals("Missing Mod: consumablesponge:consumablesponge", stacks().get(0).getHoverName().getString());
         assertFalse(player.getPersistentData().contains("JewelryEconTrades"));
+    }
+
+    @Test
+    void reloadingPricesKeepsTheStoredCount() {
+        hold(RUBY.get(), 100);
+        // The first buy at 64 leaves 36. Reloading the price file leaves the player's count at 1,
+        // so the next buy still costs 128: 128 held rubies are all taken.
+        click(MASON, false);
+        assertEquals(36, count(RUBY.get()));
+        EconomyConfig.loadConfig();
+        hold(RUBY.get(), 128);
+        assertAnswer(SoundEvents.VILLAGER_YES, click(MASON, false));
+        assertEquals(0, count(RUBY.get()));
+        assertEquals(2, player.getPersistentData().getCompound("JewelryEconTrades").getInt("minecraft:ancient_debris"));
     }
 
     @Test
